The two searches in the acoustic pathfinder, distance-field search and single-target trace, each carry their own copy of the same Dijkstra loop. That covers the outdated-entry skip, the maxCost cut-off, the six-neighbour expansion, the impassable-edge check and the relaxation rule. The source-medium start check is duplicated too. Any fix or tuning applied to one loop has to be repeated by hand in the other, and the copies can drift apart. I want one shared search core behind both entry points, with results, early stopping and path reconstruction exactly as they are today.

Both public searches run the same algorithm. `search` seeds `distances` with the source at cost 0, pushes a `Node`, and loops until the queue drains. On each pass it skips entries whose cost no longer matches the recorded distance and breaks once the dequeued cost exceeds `profile.maxCost()`. It then asks `traversal.traversalCost` for each of the six `Direction` values in the source's medium, ignores `Integer.MAX_VALUE`, and records `nextCost` only if it is within `maxCost` and cheaper than what is stored. `trace` does the same thing with two additions. It writes `previous.put(nextKey, currentKey)` on every improvement, and it returns through `reconstruct` when the dequeued key equals the target key. It also repeats the `traversal.mediumAt(...) != source.medium()` start check.

The cause is plain copy-and-extend. `trace` grew as a variant of `search`, and it now holds a second full copy of the expansion code and the comments that explain it. The comments show the drift already: the long remarks on outdated entries and on the maxCost break appear only in `search`, while the early-exit and predecessor remarks appear only in `trace`. A reader has to read both loops to learn the full contract. Someone changing the relaxation rule, say to add a tie-breaker or change the bound, would have to make the change twice.

I plan one private core, `expand`, that takes the source, mode, profile, the `distances` map to fill, an optional `previous` map and an optional stop key. It returns an `OptionalInt`. When the stop key is dequeued as a current entry, the result holds that settled cost. When the queue drains or the maxCost break fires, the result is empty. `search` calls it with no predecessor map and no stop key and wraps `distances` in an `AcousticDistanceField`. `trace` calls it with both and turns the result into either `reconstruct(...)` or `AcousticPathTrace.blocked()`. The start check moves into a small `startsInMedium` helper that both entry points call. `trace` still tests `source.medium() != target.medium()` first, so it keeps its order of early exits.

I choose `OptionalInt` over a sentinel for a reason. The file makes no promise about the sign of edge costs. `traversalCost` only reserves `Integer.MAX_VALUE` for impassable steps. A -1 sentinel would assume costs are never negative. A `Integer.MAX_VALUE` sentinel would collide with a profile whose `maxCost` is that large. `OptionalInt` cannot be confused with any real cost, and `java.util` already supplies the other collections here, so it needs only one more import from the same package.

The code itself suggests a second shape: always record predecessors and let `search` ignore them. I reject it because the distance field can cover a large region, and it would build a second map of the same size for nothing. Another option is a shared search-state object with strategy hooks. That is more structure than two small variations need. A nullable `previous` map and a nullable boxed stop key keep the core a single loop with two guarded lines.

The order of checks inside the loop matters, and I keep it exactly as in `trace`: outdated-entry skip, then the maxCost break, then the stop-key test, then expansion. So when source equals target and `maxCost` is at least 0, the source is dequeued at cost 0 and passes the skip. Zero does not exceed `maxCost`, the stop key matches, and `expand` returns 0. `reconstruct` then yields a one-element path of cost zero, as today. If `maxCost` were negative, the break would fire first, `expand` would return empty, and `trace` would report blocked, which also matches the present behaviour.

With `previous` null, the core has to skip the `previous.put` call, so that line is guarded by `previous != null`. With the stop key null, the test `stopAt != null && currentKey == stopAt` short-circuits before unboxing. No `NullPointerException` can come from the `search` path. In the `trace` path the boxed `Long` is compared with a primitive `long`, so it unboxes and compares by value, not by reference. That detail matters: a reference comparison between two boxed longs would be a silent bug.

Here is an example with `maxCost` 10. Take a straight corridor where every step costs 4 and the target lies three steps from the source. Today `search` records 0, 4 and 8, and the third step gives 12, which is above 10, so it is not recorded. `trace` settles 4 and then 8, never queues the target, drains, and returns blocked. Under the new structure, `search` passes nothing extra to `expand`, which fills `distances` with the same three entries. `trace` gets an empty `OptionalInt` and returns blocked. If the target is two steps away instead, the old `trace` dequeues it at cost 8 and reconstructs a three-element path. The new `expand` returns `OptionalInt.of(8)`, and `trace` passes 8 with the same `previous` map to `reconstruct`, so it produces the same three-element path.

The explanatory comments move with the code they describe. The note on outdated entries and cheaper later queueing, the maxCost break note, the note that every edge is costed in the source's medium, the worked 7-plus-4 example, the early-stop note and the predecessor-overwrite note all go into `expand`. The drained-queue note in `trace` is reworded to talk about an empty result, because the fall-through line it used to annotate is gone. The class header still reads truthfully: both searches still start only when the source position reports the source's medium, and `trace` still records predecessors for `reconstruct`.

The public surface does not change. The four overloads of `search` and `trace` keep their signatures and return types. `AcousticRuntime` builds the pathfinder from an `AcousticTraversal` and calls `trace(source, target, mode, profile)`, so it compiles and behaves as before. The `Node` record, its cost-only comparator and `reconstruct` stay untouched. The only new members are private.

One subtle point to keep: the queue is created inside `expand`, so every call still gets a fresh `PriorityQueue`. `distances` is created by the caller, because `search` has to hand that exact map to `AcousticDistanceField`, both when the start check fails and after the run. In `trace` the maps are still created after the start check, as they were before. That avoids allocating them when the trace is blocked anyway.

Tests should pin down the behaviour rather than the structure. The distance field from a known grid should match exactly, including positions left unreached because the next step would cross `maxCost`. A trace to a reachable target should return the same cost and the same ordered position list. A trace whose target lies just beyond `maxCost` should be blocked. A trace with source equal to target should be a one-element, zero-cost path.

Further cases: a source whose position reports a different medium should give an empty field from `search` and blocked from `trace`. A trace between ends in different media should be blocked before any traversal call. A test with several equal-cost routes is useful too: ties come out of the queue in no fixed order, so it should assert only the cost and the endpoints, not a specific path.

Finally, I check that nothing in `expand` relies on state that differs between the two callers. The source medium, mode and profile are all passed through unchanged to `traversal.traversalCost`. The only differences between the callers are the predecessor map and the stop key. That is exactly what the two callers differed in, so one loop can now serve both without changing any result.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.PriorityQueue;
 
 import net.dornerex.veiled.infrastructure.acoustic.geometry.AcousticTopology;
@@ -45,6 +46,17 @@
     private record Node(BlockPos pos, int cost) {
     }
 
+    /**
+     * Both searches start only when the source position reports the source's declared medium.
+     */
+    private boolean startsInMedium(
+        AcousticLocation source,
+        AcousticMode mode,
+        AcousticListeningProfile profile
+    ) {
+        return traversal.mediumAt(source.pos(), mode, profile) == source.medium();
+    }
+
     public AcousticDistanceField search(AcousticLocation source, AcousticMode mode) {
         return search(source, mode, AcousticListeningProfile.PARTICIPANT);
     }
@@ -57,40 +69,8 @@
         Map<Long, Integer> distances = new HashMap<>();
         // A source whose position is not in its declared medium yields an empty field, where every
         // costAt reports Integer.MAX_VALUE.
-        if (traversal.mediumAt(source.pos(), mode, profile) != source.medium())
-            return new AcousticDistanceField(distances);
-        PriorityQueue<Node> queue = new PriorityQueue<>(Comparator.comparingInt(Node::cost));
-        distances.put(source.pos().asLong(), 0);
-        queue.add(new Node(source.pos(), 0));
-        while (!queue.isEmpty()) {
-            Node current = queue.remove();
-            // Skips outdated entries left behind when a cheaper cost for the same position was
-            // queued later.
-            if (current.cost() != distances.get(current.pos().asLong())) continue;
-            // Neighbours are already bounded below, so this stops the loop only when the source's
-            // zero cost itself exceeds maxCost.
-            if (current.cost() > profile.maxCost()) break;
-            for (Direction direction : Direction.values()) {
-                BlockPos next = current.pos().relative(direction);
-                // Every edge is costed in the source's medium. Integer.MAX_VALUE means the step is
-                // impassable.
-                int edgeCost = traversal.traversalCost(
-                    current.pos(), next, direction, source.medium(), mode, profile
-                );
-                if (edgeCost == Integer.MAX_VALUE) continue;
-                int nextCost = current.cost() + edgeCost;
-                // Example: with maxCost 10, a position at cost 7 and an edge of cost 4 give 11,
-                // which is not recorded, so the neighbour stays unreached unless a cheaper route
-                // appears.
-                if (
-                    nextCost <= profile.maxCost() &&
-                    nextCost < distances.getOrDefault(next.asLong(), Integer.MAX_VALUE)
-                ) {
-                    distances.put(next.asLong(), nextCost);
-                    queue.add(new Node(next, nextCost));
-                }
-            }
-        }
+        if (!startsInMedium(source, mode, profile)) return new AcousticDistanceField(distances);
+        expand(source, mode, profile, distances, null, null);
         return new AcousticDistanceField(distances);
     }
 
@@ -110,31 +90,61 @@
     ) {
         // Ends in different media never connect, so the trace fails before any search.
         if (source.medium() != target.medium()) return AcousticPathTrace.blocked();
-        if (traversal.mediumAt(source.pos(), mode, profile) != source.medium())
-            return AcousticPathTrace.blocked();
+        if (!startsInMedium(source, mode, profile)) return AcousticPathTrace.blocked();
         Map<Long, Integer> distances = new HashMap<>();
         Map<Long, Long> previous = new HashMap<>();
-        PriorityQueue<Node> queue = new PriorityQueue<>(Comparator.comparingInt(Node::cost));
         long sourceKey = source.pos().asLong();
         long targetKey = target.pos().asLong();
-        distances.put(sourceKey, 0);
+        OptionalInt cost = expand(source, mode, profile, distances, previous, targetKey);
+        // An empty result means the search ended without settling the target, so it is
+        // unreachable within maxCost.
+        if (cost.isEmpty()) return AcousticPathTrace.blocked();
+        return reconstruct(sourceKey, targetKey, cost.getAsInt(), previous);
+    }
+
+    /**
+     * Shared Dijkstra core. Fills distances from the source, costing every edge in the source's
+     * medium and never recording a cost above the profile's maxCost. When previous is non-null,
+     * each improvement also records its predecessor there. When stopAt is non-null, the search
+     * returns that position's settled cost as soon as it is dequeued; otherwise, or if it is never
+     * settled, the result is empty.
+     */
+    private OptionalInt expand(
+        AcousticLocation source,
+        AcousticMode mode,
+        AcousticListeningProfile profile,
+        Map<Long, Integer> distances,
+        Map<Long, Long> previous,
+        Long stopAt
+    ) {
+        PriorityQueue<Node> queue = new PriorityQueue<>(Comparator.comparingInt(Node::cost));
+        distances.put(source.pos().asLong(), 0);
         queue.add(new Node(source.pos(), 0));
         while (!queue.isEmpty()) {
             Node current = queue.remove();
             long currentKey = current.pos().asLong();
+            // Skips outdated entries left behind when a cheaper cost for the same position was
+            // queued later.
             if (current.cost() != distances.get(currentKey)) continue;
+            // Neighbours are already bounded below, so this stops the loop only when the source's
+            // zero cost itself exceeds maxCost.
             if (current.cost() > profile.maxCost()) break;
             // The first current entry dequeued for the target carries its minimal cost, so the
             // search stops early here.
-            if (currentKey == targetKey) return reconstruct(sourceKey, targetKey, current.cost(), previous);
+            if (stopAt != null && currentKey == stopAt) return OptionalInt.of(current.cost());
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.pos().relative(direction);
+                // Every edge is costed in the source's medium. Integer.MAX_VALUE means the step is
+                // impassable.
                 int edgeCost = traversal.traversalCost(
                     current.pos(), next, direction, source.medium(), mode, profile
                 );
                 if (edgeCost == Integer.MAX_VALUE) continue;
                 int nextCost = current.cost() + edgeCost;
                 long nextKey = next.asLong();
+                // Example: with maxCost 10, a position at cost 7 and an edge of cost 4 give 11,
+                // which is not recorded, so the neighbour stays unreached unless a cheaper route
+                // appears.
                 if (
                     nextCost <= profile.maxCost() &&
                     nextCost < distances.getOrDefault(nextKey, Integer.MAX_VALUE)
@@ -142,13 +152,12 @@
                     distances.put(nextKey, nextCost);
                     // The predecessor is overwritten whenever a cheaper route is found, so once
                     // the target is settled the chain follows the shortest path.
-                    previous.put(nextKey, currentKey);
+                    if (previous != null) previous.put(nextKey, currentKey);
                     queue.add(new Node(next, nextCost));
                 }
             }
         }
-        // The queue drained without settling the target, so it is unreachable within maxCost.
-        return AcousticPathTrace.blocked();
+        return OptionalInt.empty();
     }
 
     /**
